The log-in/sign-up switch on the login screen does not survive recreation. The mode flag and what the screen shows can drift apart. After a rotation or process restore the fragment always comes back in log-in mode, even if the user was signing up. If only the view is rebuilt while the fragment instance is kept, the flag can still say sign-up while the freshly inflated layout shows the log-in form. Validation then demands name fields the user cannot see. The screen should reopen in the mode the user left, and the cards and labels should always match that mode.

The fragment keeps its mode in a single field, isLoginViewEnable, which starts as true. The only code that touches the name cards and the three labels is the tv_signup_or_login branch in onClick. That branch tests the old value, sets card_first_name and card_last_name to VISIBLE or GONE, sets tv_heading, tv_btn_login_or_siginup and tv_signup_or_login to the sign-up or log-in text, and then flips the flag. Nothing else ever brings the views in line with the flag. In particular, onCreateView inflates the layout, finds the views in Widgets and sets up Facebook, but never looks at isLoginViewEnable.

That leaves two ways for things to go wrong, and they are different in kind. The first is full recreation on rotation or after the process is killed. The framework builds a new instance, the field initialiser puts the flag back to true, and the layout comes up in its default state. The EditTexts have ids, so the framework restores their text. A user who had switched to sign-up and typed a first and last name finds the screen in log-in mode. The names are still filled in but sit inside cards that are probably GONE in the layout. The user has to press the switch again to get back. This is an annoyance rather than a wrong state, because flag and views agree.

The second case is worse. The program creates this fragment with a plain new Fragment_Login() in ViewUtils, and the success path broadcasts update_pager, so the fragment probably lives in a pager. Depending on the adapter, a pager can destroy a fragment's view while keeping the instance. When it comes back, onCreateView runs again on the same object. isLoginViewEnable keeps whatever value it had, but the views are brand new and show the layout defaults.

Take a concrete case. The user taps the switch once, so the flag becomes false. They page away, the view is destroyed, and they page back. The new layout probably shows the log-in heading with the name cards hidden, while the flag still says sign-up. If they type an email and password and press the button, validate sees !isLoginViewEnable and checks et_first_name first. It finds it empty, requests focus on a field inside a GONE card and shows the mandatory toast. The user cannot satisfy that. If they tap the switch to "fix" it, the branch tests the stale false, hides the already hidden cards, writes the log-in labels and flips the flag to true. The screen looks unchanged, and only a second tap shows the sign-up form. login would also pick apiService.signUp for a form that looks like log-in, which matters just as much for the Facebook path, since that path reaches the same login method.

The root cause is that the view state is written as a side effect of the toggle, not derived from the flag. So the fix I want is to make the flag the single source of truth. I'll add a method, applyMode, that reads isLoginViewEnable and sets card visibility and all three labels to match, without ever changing the flag.

The toggle then becomes "flip the flag, then applyMode". onCreateView calls applyMode right after Widgets, because Widgets is where the card and label fields are looked up. It must run after Widgets, or the card fields would still be null on the first creation.

An alternative would be to keep the toggle code as it is and replay it during onCreateView when the flag is false. That would mean the branch testing the old value and flipping last would have to be faked or duplicated, which is fragile. Another option is to store the visibility of each card and the text of each label in the saved state. That saves derived data that can disagree with the flag, which is exactly the problem I want gone. Deriving everything from one boolean is simpler and cannot drift.

For full recreation, the flag goes into the Bundle in onSaveInstanceState under a private key constant. onCreateView reads it back from savedInstanceState before calling Widgets and applyMode. I guard with containsKey rather than relying on getBoolean's default. That way a Bundle without the key, such as one from before this change, leaves the field's own value alone instead of quietly forcing a mode. The key is purely in-memory instance state; no server, preference or stored format depends on it.

The comment that the toggle branch tests the old mode before the flip goes away with that branch. The flip-last comment goes too, since the order no longer matters when applyMode reads the flag after it changes. The file header also describes the click as showing or hiding the cards, swapping labels and flipping the flag. I'll reword it so it says the click flips the flag and applyMode redraws from it, that applyMode runs on every view creation, and that the flag rides in the saved state.

One edge case arises from driving the UI from state: focus. If the user is typing in et_first_name or et_last_name and switches to log-in, the card holding the focused field becomes GONE. Android will move focus somewhere, but not predictably. In the log-in branch of applyMode I'll check hasFocus on both name fields and, if either has it, request focus on et_email before hiding the cards. That is the first field validate checks in log-in mode, so it is a sensible place to land. The sign-up branch needs nothing similar, because showing cards cannot strand focus.

applyMode uses mActivity.getString just as the old branch did. mActivity is set in onAttach, which always runs before onCreateView, so calling it from onCreateView is as safe as calling it from onClick. The labels keep exactly the same strings: login_text on the heading and button with signup_text on the switch in log-in mode, and the reverse in sign-up mode.

Several things deliberately stay as they are. The prefill in Widgets still writes the stored representative name and email. It runs before view state restoration, so any text the framework restores still wins, just as today. validate is untouched and keeps reading the flag. login still chooses between apiService.login and apiService.signUp by the flag, and the Facebook path still goes through it. The params map in onClick is not touched, so in log-in mode the name fields are still read and sent. The Facebook permission setup and its ordering comment are unaffected.

With the new code, the example above plays out differently. The user switches to sign-up, the flag becomes false and applyMode shows the cards. They page away and back. onCreateView inflates the default layout, savedInstanceState is null or lacks the key, so the retained false stands, and applyMode shows the cards and sign-up labels. Pressing the button with empty names now toasts about a field the user can see. In the rotation case, the user in sign-up mode with names typed rotates the device. The Bundle carries false, onCreateView restores it, applyMode shows the cards, and the restored names appear in them.

A test should pin down three things. First, after toggling to sign-up and recreating the fragment through its saved state, the cards are VISIBLE, the heading and button read signup_text, and a button press with empty names reports the first-name field. Second, if the view is recreated on the same instance with the flag false, the same UI appears. Third, a single tap on the switch from either state always produces the opposite mode on screen, never a no-op. A smaller check: with focus in et_last_name, switching to log-in leaves et_email focused.

@@ -1,8 +1,10 @@
 /*
  * Presents one form that switches between log-in and sign-up, plus a Facebook button, and both
  * lead to the same login request. isLoginViewEnable holds the mode: a click on tv_signup_or_login
- * shows or hides the name cards, swaps the labels and flips the flag, and login reads the flag to
- * choose apiService.login or apiService.signUp. The form path runs validate and collects the
+ * flips the flag and applyMode then shows or hides the name cards and swaps the labels to match;
+ * applyMode also runs whenever the view is created, and the flag is kept in the saved instance
+ * state so a recreated fragment reopens in the same mode. login reads the flag to choose
+ * apiService.login or apiService.signUp. The form path runs validate and collects the
  * fields into a map, while the Facebook path asks the Graph API for the profile and builds its own
  * map. Responses return through onTaskCompleted under Const.ServiceCode.LOGIN, which stores the
  * api key and user details in PreferenceHelper and broadcasts update_pager.
@@ -82,6 +84,12 @@
      * and login calls signUp.
      */
     Boolean isLoginViewEnable = true;
+
+    /**
+     * Key under which isLoginViewEnable is kept in the saved instance state, so that a fragment
+     * rebuilt after rotation or process death reopens in the mode the user left it in.
+     */
+    private static final String STATE_IS_LOGIN_VIEW_ENABLE = "state_is_login_view_enable";
     PreferenceHelper preferenceHelper;
 
     /**
@@ -96,7 +104,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
         preferenceHelper = new PreferenceHelper(mActivity);
+        // A saved mode wins; without one the field keeps its value, which matters when only the
+        // view is recreated and the fragment instance survives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGIN_VIEW_ENABLE)) {
+            isLoginViewEnable = savedInstanceState.getBoolean(STATE_IS_LOGIN_VIEW_ENABLE);
+        }
         Widgets(rootView);
+        // The freshly inflated layout shows its own defaults, so the cards and labels are brought
+        // in line with the current mode. Must run after Widgets, which looks the views up.
+        applyMode();
         // Runs after Widgets, so its permission list, which adds email, is the last one set on the
         // button.
         initilizeFacebook();
@@ -145,12 +161,47 @@
         card_last_name = (CardView) rootView.findViewById(R.id.card_last_name);
     }
 
+    /**
+     * Shows or hides the name cards and sets the heading, button and switch labels from
+     * isLoginViewEnable. It only reads the flag, so it can run any number of times and the views
+     * always end up matching the mode.
+     */
+    private void applyMode() {
+        if (isLoginViewEnable) {
+            // Log-in mode: a focused name field is about to be hidden, so move focus to the first
+            // field validate checks in this mode.
+            if (et_first_name.hasFocus() || et_last_name.hasFocus()) {
+                et_email.requestFocus();
+            }
+            card_first_name.setVisibility(View.GONE);
+            card_last_name.setVisibility(View.GONE);
+            tv_heading.setText(mActivity.getString(R.string.login_text));
+            tv_btn_login_or_siginup.setText(mActivity.getString(R.string.login_text));
+            tv_signup_or_login.setText(mActivity.getString(R.string.signup_text));
+        } else {
+            // Sign-up mode: the name cards appear and the labels change to the sign-up text.
+            card_first_name.setVisibility(View.VISIBLE);
+            card_last_name.setVisibility(View.VISIBLE);
+            tv_heading.setText(mActivity.getString(R.string.signup_text));
+            tv_btn_login_or_siginup.setText(mActivity.getString(R.string.signup_text));
+            tv_signup_or_login.setText(mActivity.getString(R.string.login_text));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the EditTexts restore their own text and applyMode rebuilds the
+        // cards and labels from the flag.
+        outState.putBoolean(STATE_IS_LOGIN_VIEW_ENABLE, isLoginViewEnable);
     }
 
     @Override
@@ -251,24 +302,9 @@
 
                 break;
             case R.id.tv_signup_or_login:
-                // Tested before the flip below: true means the form is switching to sign-up, so
-                // the name cards appear and the labels change to the sign-up text.
-                if (isLoginViewEnable) {
-                    card_first_name.setVisibility(View.VISIBLE);
-                    card_last_name.setVisibility(View.VISIBLE);
-                    tv_heading.setText(mActivity.getString(R.string.signup_text));
-                    tv_btn_login_or_siginup.setText(mActivity.getString(R.string.signup_text));
-                    tv_signup_or_login.setText(mActivity.getString(R.string.login_text));
-                } else {
-                    card_first_name.setVisibility(View.GONE);
-                    card_last_name.setVisibility(View.GONE);
-                    tv_heading.setText(mActivity.getString(R.string.login_text));
-                    tv_btn_login_or_siginup.setText(mActivity.getString(R.string.login_text));
-                    tv_signup_or_login.setText(mActivity.getString(R.string.signup_text));
-                }
-
-                // Flipped last so that both branches above test the old mode.
+                // The flag is the single source of truth: flip it, then redraw the form from it.
                 isLoginViewEnable = !isLoginViewEnable;
+                applyMode();
                 break;
         }
     }
